The order detail screen shows the phone numbers of the person being served and of the recipient as plain text, so staff must copy them out by hand to call. Tapping either line should open the phone's dialer with that number filled in, without placing the call.

The reply handler writes both contacts as display text only: `tv_name` gets the served person's name with `elderlyPhone` in brackets, and `tv_phone` gets `receiveName` with `receivePhone`. Neither line reacts to a tap, so someone who needs to confirm an appointment or an address has to read the number off the screen and type it again. The numbers are already in local variables at that point, so nothing more is needed from the server.

I attach the tap action right where the text is set, because the raw number is at hand there; parsing it back out of the label later would depend on the brackets and the prefix. Both lines need the same behaviour, so a small private helper serves them. I use `ACTION_DIAL` rather than a direct call: it needs no call permission and leaves the final decision to the user, which matters when a tap is accidental. `Uri.fromParts` builds the `tel` address and encodes characters such as `#`, which plain concatenation would leave to be misread.

Two cases need care. A JSON null read through `getString` arrives as the text "null", and a number may also be empty; in both cases the line should stay inert instead of opening a useless dialer. Also, a device may have no dialer at all, in which case `startActivity` throws. That happens inside the click listener, long after the handler's own try block has finished, so the listener has to catch it itself and show a short message.

With `receivePhone` "13800000000", the label reads the same as today, but a tap that does nothing now opens the dialer holding 13800000000. With `receivePhone` "null", the label still ends in （null） and a tap still does nothing. A test should pin down those two cases, the same pair for `elderlyPhone` on `tv_name`, and the message when no app handles the intent.

@@ -9,6 +9,8 @@
  */
 package com.brivavan.shopserve.serve;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -206,6 +208,8 @@
                 String receiveAddress = orderObj.getString("receiveAddress");
                 tv_name.setText("服务对象："+elderlyName+"("+elderlyPhone+")");
                 tv_phone.setText("收货人："+receiveName+"（"+receivePhone+"）");
+                bind_dial(tv_name,elderlyPhone);
+                bind_dial(tv_phone,receivePhone);
                 tv_address.setText("收货地址："+receiveAddress);
 
                 // Only the codes wx, ali and yue get a name; any other code leaves the label empty
@@ -358,6 +362,25 @@
                 Toast.makeText(mContext,"订单详情加载失败",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the number filled in. An empty number, or the
+     * text "null" that getString gives for a JSON null, leaves the view without a tap action.
+     */
+    private void bind_dial(View view,final String phone){
+        if(phone.isEmpty() || phone.equals("null"))return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)));
+                }catch (Exception e){
+                    // Thrown when the device has no app that can dial.
+                    Toast.makeText(mContext,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
